The bound checks for the current week, month and year only look at the shape of each returned value: a start on a Sunday, the 1st or 1 January at midnight, and an end on a Saturday, the last day or 31 December at 23:59:59. They never check that a start and its end belong to the same period, or that the period contains today. A start-of-month a month too early, or an end-of-week from another week, would still pass. The test should also confirm that each pair encloses today and spans the right number of calendar days.

The single test method checks every "this period" bound through `assertAt`, which takes one calendar field and a time of day. For the week it asserts that `startOfThisWeek()` falls on a Sunday at 0:0:0 and that `endOfThisWeek()` falls on a Saturday at 23:59:59. For the month it asserts day 1 at midnight and the month's actual maximum day at 23:59:59. For the year it asserts day of year 1, the 31st at 23:59:59, and December for the end. Each bound is checked on its own. Nothing links a start to its end, and nothing links either one to the present.

That leaves real room for a wrong implementation to pass. If `startOfThisMonth()` subtracted a month too many, it would still return the 1st at midnight. If `endOfThisWeek()` skipped to the following Saturday, it would still be a Saturday at 23:59:59. If `endOfThisYear()` reported next year's 31 December, the day, month and time checks would all hold. The test as written pins down how the bounds look but not which period they bound. For a utility whose whole job is "this week", "this month" and "this year", that is the gap worth closing.

I want two small checks on top of the existing ones. The first is that a moment from today lies between start and end, both ends included. The second is that end falls a fixed number of calendar days after start: 6 for a week, the month's length minus one, and the year's length minus one. Together with the existing `assertAt` checks, these tie each pair to one period, and to the current one.

For the moment, I use `secondsAdjustedFromStartOfToday(1)` rather than `today()`. The first is already shown to fall on today by the existing `isToday` assertion. It also sits far from any period's final second, so a run in the last second of a Saturday cannot put it after an end stamped 23:59:59. I keep it as a plain `Date` local, because the helpers only need `before`, `after` and a `Calendar`, and that type works whatever subclass the utility returns.

For the span, I count calendar days, not milliseconds. A week that contains a daylight saving change is 167 or 169 hours long in the default time zone, so a millisecond difference would fail twice a year. The new `assertDaysApart` helper takes the start's calendar, adds the day count with `Calendar.add`, and compares YEAR and DAY_OF_YEAR with the end's calendar. Comparing the year as well keeps the year-end case honest: a wrong end date one year later would have the same day of year and would slip through otherwise.

Some worked values. In March 2021 the month start is 1 March at midnight. `getActualMaximum(DAY_OF_MONTH)` on that calendar is 31, so the helper adds 30 days and expects 31 March, which matches a correct `endOfThisMonth()`. A start of 1 February 2021 would give 28 February after adding 27 days and would fail, even though it passes `assertAt` today. For a 2024 run, the year start's `getActualMaximum(DAY_OF_YEAR)` is 366, so the helper adds 365 days and expects 31 December 2024. For a week starting Sunday 7 March 2021, adding 6 days gives Saturday 13 March.

I take the maximum from the start's calendar, not the end's. The existing end-of-month line reads the maximum from `endOfMonth` itself, which is circular if the end is in the wrong month. Using the start, whose month is then confirmed by the enclosure and span checks together, avoids that. To do this, the month and year bounds become locals (`startOfMonth`, `startOfYear`, `endOfYear`), and the week bounds do too, so each value is fetched once and reused. The existing assertions stay as they are, now written against those locals.

I also add one enclosure check for the fixed timestamp `t` between `startOfDay(t)` and `endOfDay(t)`. The exact-equality assertions already pin those two down, so this mostly documents the intent in the same vocabulary as the other periods. It costs one line and keeps the four kinds of bound checked the same way.

Edge cases. A run that crosses midnight between calls could still see mismatched periods. That risk already exists for the `isToday` and `isYesterday` assertions, and these checks add nothing new to it. The enclosure is inclusive at both ends, so a run just after midnight on a Sunday, 1st or 1 January still passes. The failure messages in `assertWithin` name both the moment and the bound it fell outside, which matters because these values change with every run.

No production code changes, and no existing assertion is loosened or removed. The header comment gets a short mention that the bounds are checked to enclose today and to span whole periods, so it still describes what the test covers. No new import is needed, since `Date` and `Calendar` are already imported.

@@ -1,5 +1,6 @@
 /*
- * Checks DateTimeUtils in one test. It covers day, week, month and year bounds and relative
+ * Checks DateTimeUtils in one test. It covers day, week, month and year bounds, including that the
+ * current week, month and year bounds enclose today and span whole periods, and relative
  * adjustments from now or from today's bounds. It also covers same-day checks, pattern formatting,
  * parsing of month/day/year strings, date validity and range checks, and conversion of
  * milliseconds to a duration.
@@ -38,6 +39,28 @@
                 c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + ":" + c.get(Calendar.SECOND));
     }
 
+    /**
+     * Checks that d lies within start and end, both ends included, so that a period's bounds are
+     * known to belong to that period and not merely to have the right shape.
+     */
+    private static void assertWithin(Date start, Date end, Date d) {
+        assertFalse(d + " is before " + start, d.before(start));
+        assertFalse(d + " is after " + end, d.after(end));
+    }
+
+    /**
+     * Checks that end falls the given number of calendar days after start. Days are counted on the
+     * calendar rather than in milliseconds, so a daylight saving change inside the span does not
+     * matter.
+     */
+    private static void assertDaysApart(Date start, Date end, int days) {
+        Calendar c = cal(start);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        Calendar e = cal(end);
+        assertEquals(c.get(Calendar.YEAR), e.get(Calendar.YEAR));
+        assertEquals(c.get(Calendar.DAY_OF_YEAR), e.get(Calendar.DAY_OF_YEAR));
+    }
+
     @Test
     public void boundsAdjustmentsFormatsAndChecks() throws Exception {
         // The month is given as 3 and formats below as 03, so this constructor takes months from
@@ -45,15 +68,31 @@
         NSTimestamp t = new NSTimestamp(2021, 3, 10, 14, 30, 5, null);
         assertEquals(new NSTimestamp(2021, 3, 10, 0, 0, 0, null), DateTimeUtils.startOfDay(t));
         assertEquals(new NSTimestamp(2021, 3, 10, 23, 59, 59, null), DateTimeUtils.endOfDay(t));
+        assertWithin(DateTimeUtils.startOfDay(t), DateTimeUtils.endOfDay(t), t);
+        // Every current period must contain today; one second past midnight keeps this moment clear
+        // of any period's last second.
+        Date today = DateTimeUtils.secondsAdjustedFromStartOfToday(1);
         // Weeks are expected to begin on Sunday at midnight and end on Saturday at 23:59:59.
-        assertAt(DateTimeUtils.startOfThisWeek(), Calendar.DAY_OF_WEEK, Calendar.SUNDAY, 0, 0, 0);
-        assertAt(DateTimeUtils.endOfThisWeek(), Calendar.DAY_OF_WEEK, Calendar.SATURDAY, 23, 59, 59);
-        assertAt(DateTimeUtils.startOfThisMonth(), Calendar.DAY_OF_MONTH, 1, 0, 0, 0);
+        Date startOfWeek = DateTimeUtils.startOfThisWeek();
+        Date endOfWeek = DateTimeUtils.endOfThisWeek();
+        assertAt(startOfWeek, Calendar.DAY_OF_WEEK, Calendar.SUNDAY, 0, 0, 0);
+        assertAt(endOfWeek, Calendar.DAY_OF_WEEK, Calendar.SATURDAY, 23, 59, 59);
+        assertWithin(startOfWeek, endOfWeek, today);
+        assertDaysApart(startOfWeek, endOfWeek, 6);
+        Date startOfMonth = DateTimeUtils.startOfThisMonth();
+        assertAt(startOfMonth, Calendar.DAY_OF_MONTH, 1, 0, 0, 0);
         NSTimestamp endOfMonth = DateTimeUtils.endOfThisMonth();
         assertAt(endOfMonth, Calendar.DAY_OF_MONTH, cal(endOfMonth).getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59);
-        assertAt(DateTimeUtils.startOfThisYear(), Calendar.DAY_OF_YEAR, 1, 0, 0, 0);
-        assertAt(DateTimeUtils.endOfThisYear(), Calendar.DAY_OF_MONTH, 31, 23, 59, 59);
-        assertEquals(Calendar.DECEMBER, cal(DateTimeUtils.endOfThisYear()).get(Calendar.MONTH));
+        // The month's length is read from the start, so an end in the wrong month cannot vouch for itself.
+        assertWithin(startOfMonth, endOfMonth, today);
+        assertDaysApart(startOfMonth, endOfMonth, cal(startOfMonth).getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
+        Date startOfYear = DateTimeUtils.startOfThisYear();
+        Date endOfYear = DateTimeUtils.endOfThisYear();
+        assertAt(startOfYear, Calendar.DAY_OF_YEAR, 1, 0, 0, 0);
+        assertAt(endOfYear, Calendar.DAY_OF_MONTH, 31, 23, 59, 59);
+        assertEquals(Calendar.DECEMBER, cal(endOfYear).get(Calendar.MONTH));
+        assertWithin(startOfYear, endOfYear, today);
+        assertDaysApart(startOfYear, endOfYear, cal(startOfYear).getActualMaximum(Calendar.DAY_OF_YEAR) - 1);
 
         // One second after the start of today still falls on today.
         assertTrue(DateTimeUtils.isToday(DateTimeUtils.secondsAdjustedFromStartOfToday(1)));
